When the hotel uses PXP, the final check-in step gives the guest no sign of progress while the amount due is looked up or while a check-in without payment is sent. Show the loader throughout that wait, and make sure it never stays on screen afterwards.

verifyPxpPaymentStatus calls checkInInfo and waits for the answer without ever showing the loader. On a slow connection the guest finishes the last step and nothing seems to happen. The no-payment branch already calls hideLoader through doAfterTerminate, so it tidies up something this method never put up. Unless the parent class shows the loader before the step starts, which I think is unlikely but should check, both requests run silently.

I call showLoader directly at the top of the method, before the request is built. A doOnSubscribe hook would also work, but its thread would depend on where it sits relative to subscribeOn(Schedulers.io()), and a plain call avoids that question. Once the loader is up, every way out has to take it down. The payment branch currently only replaces the fragment, so it needs hideLoader first, while this fragment is still in place. The failure path goes to onCanCheckInError, which probably hides the loader already; that needs confirming.

The no-payment branch needs a little more care. Today doAfterTerminate sits above compose(bindToLifecycle().forSingle()), so if the lifecycle cuts the request short, the upstream is unsubscribed without terminating and hideLoader does not run. That was harmless while nothing was shown here, but now it could strand the loader. Below the binding, the cancellation arrives as an error and the hook fires for it as well as for success and ordinary failure. The bare subscribe() still has no error consumer; that is a separate matter and I leave it alone.

With an amount of 10, the present lines open PxpPaymentFragment with no loader beforehand; the new ones show it during the lookup, hide it, then open the same screen. With an amount of 0, the present lines check in with no loader shown; the new ones keep it up across both requests and hide it when the second ends. The > 0 comparison is untouched. Tests should pin down both amounts, a failing lookup, and a lifecycle end during the direct check-in, each finishing with the loader hidden.

@@ -55,6 +55,9 @@
     }
 
     private void verifyPxpPaymentStatus() {
+        // Shown before the request starts, so the guest sees progress while the amount is looked
+        // up. Every branch below, and the error handler, must hide it again.
+        showLoader();
         // Asks the backend for the amount due at check-in. Results come back on the main thread,
         // so the handler can navigate or touch the loader directly.
         ConciergeApplication.getPmsRestService().checkInInfo(PaymentProcessingType.CHECK_IN.getBackendName())
@@ -67,16 +70,19 @@
                     // Any positive amount, for example 10, opens the PXP payment screen. An amount
                     // of zero or below skips payment and checks in straight away.
                     if(response.getAmount() > 0) {
+                        // Hidden before navigating, while this fragment is still in place.
+                        hideLoader();
                         replaceFragment(PxpPaymentFragment.Companion.newInstance());
                     } else {
-                        // The listener receives the check-in outcome. The loader is hidden once
-                        // the request ends, whether it succeeded or failed, and the subscription
-                        // is tied to the fragment lifecycle.
+                        // The listener receives the check-in outcome. The loader stays up from the
+                        // amount lookup until this request ends. It is hidden below the lifecycle
+                        // binding, so a request cut short by the lifecycle hides it too, just like
+                        // one that succeeded or failed.
                         CheckInRequestHelper.getInstance()
                             .performCheckInWithoutPayment(getCheckInType(), getPersons(),
                                 getCheckInListener())
+                            .compose(bindToLifecycle().forSingle())
                             .doAfterTerminate(this::hideLoader)
-                            .compose(bindToLifecycle().forSingle())
                             .subscribe();
                     }
                 }, this::onCanCheckInError);
